The list can only start a refresh when the user pulls the header down. A screen that wants to load fresh data on its own, for example when it first opens or after the user changes a filter, has no way to show that a refresh is running. If it just calls its own refresh code, the header stays hidden and the user can pull and start a second refresh at the same time. Calling finishRefresh afterwards also shows nothing. Hosts should be able to start a refresh from code that looks and behaves like a pulled one, named `startRefresh`.

Today the header enters STATE_REFRESHING in only one place: `release`, when the finger lifts with `offset > 0`. That branch sets the state, animates the header from the current offset to 0, records `refreshStartTime`, calls `refreshListener.onRefresh()` and then runs `updateState`, which hides the arrow and shows the spinner. Nothing outside the touch path can reach this sequence. `release` is also guarded by `canPull()`, which requires the list to sit at the very top and not be able to scroll up.

The result is a real gap for hosts. One of the list's hosts already asks `isIdle()` before doing work and calls `finishRefresh()` afterwards. Suppose a host starts a reload by itself, for example when the screen first opens. The header never enters STATE_REFRESHING, so `isIdle()` still returns true and a user pull can start a second `onRefresh` on top of the first. `finishRefresh` then finds `header.isRefreshing()` false, so no completion hint appears and nothing is redrawn. Only the pull path keeps all three parts consistent: the visual state, the busy flag and the completion sequence.

I want one public entry point that runs exactly what a successful release runs. So I move the body of that release branch into a header method, `beginRefresh`. `release` calls it when `offset > 0`, and the new public `startRefresh` calls it too. The slide-back branch of `release` keeps its own `animateOffset(this, offset, -height)` followed by `updateState()`. `beginRefresh` keeps the original order: state, animation, start time, listener, `updateState`. The pull behaviour therefore does not change at all, and the two entry points cannot drift apart later.

I could have reused `release` by setting the offset to a positive value first and then calling it. But that still goes through `canPull()`, and `canPull()` depends on `canScrollVertically(-1)`. That check reflects the current layout, not the scroll position I just asked for, so a call made right after `setSelection(0)` could fail without any sign. Faking an offset would also make the header jump before animating. `startRefresh` checks only `isIdle()`, which is the condition that matters: no refresh running and no load-more pending. It calls `setSelection(0)` so the header row, which sits at position 0 because it is added as the header view, comes into view. It returns false when the list is busy, so a host can tell whether its `onRefresh` will actually be called.

Example with a header height of 100. At rest the offset is -100 and the state is NORMAL. Under the present lines, a host has no call that changes this. Under the new lines, `startRefresh()` finds `isIdle()` true and scrolls to the top. `beginRefresh` then sets STATE_REFRESHING and animates the offset from -100 to 0 over 250 ms. It stamps `refreshStartTime`, calls `onRefresh`, and `updateState` swaps the arrow for the spinner. If the host calls `finishRefresh` 400 ms later, `header.isRefreshing()` is true, so `showComplete` shows the completion text at 1500 ms and `hideRunnable` starts sliding the header out at 2500 ms, the same as after a pull. A second `startRefresh()` during that window returns false. A pull during that window is also refused, because `canPull()` sees the REFRESHING state.

Now the edge cases. If `startRefresh` runs while the finger is pulling, the header may already be at a positive offset in PULL_READY. `beginRefresh` animates from that offset to 0. The next move then fails `pullBy` because `canPull()` is false, the existing `pulling` logic turns that move into a cancel for the list, and the later `release` does nothing. If a slide-back animation is still running, `animateOffset` simply retargets the shared animator from the current offset. With no listener set, the header stays REFRESHING until `finishRefresh`, which matches what a pull does today. A footer load blocks `startRefresh` through `isIdle()`, and a running refresh started from code blocks load-more in the same way.

Besides the new method and the refactor, I need to mend two comments. The top comment should say that a refresh can also be started from code. The RefreshHeader comment, which says REFRESHING begins at `release`, should mention `beginRefresh` as well. No caller has to change, because `setOnRefreshListener`, `isIdle` and `finishRefresh` keep their behaviour.

A test should check four things. First, `startRefresh` on an idle list calls `onRefresh` once, makes `isIdle()` false and returns true. Second, a second call before `finishRefresh` returns false and does not call the listener again. Third, a call while a load-more is pending returns false. Fourth, a pull released past the header height still calls `onRefresh` exactly once, and a pull released short of it still slides back without calling it.

@@ -3,8 +3,9 @@
  * more. Both hide themselves by giving their view a negative top padding equal to its measured
  * height. Both implement Pullable, so one shared 250 ms ValueAnimator slides whichever one was
  * last passed to animateOffset. Touch moves feed header.pullBy and lifting the finger calls
- * header.release. The host reports completion through finishRefresh, and while a refresh or load
- * is running isIdle is false, so neither can start.
+ * header.release. A refresh can also be started from code through startRefresh, which shows the
+ * header as if it had been pulled and released. The host reports completion through
+ * finishRefresh, and while a refresh or load is running isIdle is false, so neither can start.
  */
 package com.hc.hctrader.module.custom;
 
@@ -76,6 +77,19 @@
      */
     public boolean isIdle() {
         return !header.isRefreshing() && !footer.isLoading();
+    }
+
+    /**
+     * Starts a refresh without a pull: scrolls to the top, slides the header into view with the
+     * spinner and calls onRefresh, just as a release past full height does. Returns false and
+     * does nothing while a refresh or load is already running.
+     */
+    public boolean startRefresh() {
+        if (!isIdle())
+            return false;
+        setSelection(0);
+        header.beginRefresh();
+        return true;
     }
 
     /**
@@ -222,7 +236,7 @@
 
     /**
      * NORMAL while hidden or pulled no further than its own height, PULL_READY once pulled past
-     * that, REFRESHING from release until hideRunnable runs.
+     * that, REFRESHING from release or beginRefresh until hideRunnable runs.
      */
     private class RefreshHeader implements Pullable {
         final int STATE_NORMAL = 0;
@@ -300,18 +314,27 @@
         void release() {
             if (canPull()) {
                 if (offset > 0) {
-                    state = STATE_REFRESHING;
-                    animateOffset(this, offset, 0);
-                    if (refreshListener != null) {
-                        refreshStartTime = System.currentTimeMillis();
-                        refreshListener.onRefresh();
-                    }
-
+                    beginRefresh();
                 } else {
                     animateOffset(this, offset, -height);
-                }
-                updateState();
-            }
+                    updateState();
+                }
+            }
+        }
+
+        /**
+         * Enters REFRESHING, slides the header from wherever it is to exactly visible and
+         * notifies the host. Used both by release and by a refresh started from code, so both
+         * look the same and both are ended by finishRefresh.
+         */
+        void beginRefresh() {
+            state = STATE_REFRESHING;
+            animateOffset(this, offset, 0);
+            if (refreshListener != null) {
+                refreshStartTime = System.currentTimeMillis();
+                refreshListener.onRefresh();
+            }
+            updateState();
         }
 
         /**
